The slot look-up in the item container already takes arbitrary item filters, but the operations built on it do not. Counting a stack total only works by id, presence checks only take ids or an item list, interaction only takes ids or names, and fetching an item only works by name. A caller with a filter, such as one matching on name plus something else, has to resolve slots or ids by hand first. Amount, presence, item fetch and interaction should all accept the same filters as the slot look-up, and presence should also work by name. All existing calls must behave as they do now.

The container has one general search primitive: `getSlot(Filter<Item>... filters)` scans from slot 0 and returns the first non-null slot whose item passes `matchesAll`, or -1. Everything else either narrows that down or bypasses it. `getSlot(int...)`, `getSlot(String...)` and `getSlot(List<Item>)` wrap their argument in an `IdFilter`, `NameFilter` or `ItemListFilter` and delegate. The operations people actually want, though, are fixed to one kind of key. `getAmount` only takes ids, `contains` only takes ids or a list, `interact` only takes ids or names, and `getItem` only takes names.

That gap is awkward because the filter machinery exists and the class already exposes it for slot look-ups. A caller that wants the total of every stack matching a `NameFilter` has no direct route. Today they have to call `filter(...)` themselves and sum, or find an id first and call `getAmount` with it. The store subclass carries its own `getAmount(String name)`, which suggests the id-only version has already proved too narrow once. The same is true of clicking: to interact with the first item matching a compound filter, the caller must call `getSlot(filters)` and then `interact(slot, action)`. That works, but it repeats the pattern the id and name overloads exist to hide.

So I want filter-taking versions of the four operations, with the existing key-specific versions delegating to them where that is natural. For `getAmount`, the id overload becomes a one-liner passing `new IdFilter<>(ids)` to a new `getAmount(Filter<Item>...)`. The summing loop moves into the filter version and runs over `filter(getAll(), filters)`. That is the same two-argument `filter` call `onlyContains` already makes, and `getAll()` yields the non-null items in slot order. The total stays a `long`, so the comment about overflow still holds and moves with the loop. I keep the id overload's return type and behaviour. `DepositBox` compares `getAmount(new int[] { ... })` against a count, and that must still compile and return the same sum.

I considered a name overload of `getAmount` as well, but the store subclass defines `getAmount(String name)` returning `int`. A base `getAmount(String...)` returning `long` would be a separate overload, not an override, so it would compile. Still, a single-string call on a store would then mean something different from the same call on other containers. The filter version covers names without that confusion: `getAmount(new NameFilter<>("Coins"))`.

For `contains`, I add `contains(Filter<Item>...)` and `contains(String...)`, both as `getSlot(...) != -1`, mirroring the existing id and list forms. For `getItem`, the filter version calls `getSlot(filters)` and returns `getItemInSlot(slot)`, or null when the slot is -1. I deliberately go through the slot scan rather than `filter(...).get(0)`. That makes it explicit that the returned item is the one in the lowest matching slot, the same one `interact` would click. The name version stays as it is, since its result is the same first match in practice. For `interact`, `interact(String action, Filter<Item>... filters)` resolves the slot with `getSlot(filters)` and hands it to `interact(int, String...)`. That method already rejects -1 and returns false, so a failed search never clicks.

All the new varargs methods take a generic `Filter<Item>` element type. To keep callers free of unchecked generic array warnings, they are `@SafeVarargs` and therefore `final`, exactly as `getSlot` and `onlyContains` already are. A subclass cannot then override these new methods. That is fine, because they contain no container-specific logic, only composition over `getSlot`, `getAll` and `filter`.

Overload resolution needs a look. Existing calls with ints, strings or a `List<Item>` keep selecting the same methods, because a filter object is not applicable to those parameter types. `interact("Use", 995)` still picks the int version and `interact("Use", "Rope")` the string version. The one casualty is a zero-argument call such as `contains()` or `getAmount()`, which now becomes ambiguous between several varargs overloads. That call has no sensible meaning, so I accept it, and `interact("Use")` was already ambiguous between the id and name versions. With no filters at all, `getAmount(Filter...)` sums whatever `filter(all, <empty>)` keeps, probably every item, just as `onlyContains()` treats no filters as keeping everything.

A worked case: slots hold coins with amount 100 in slot 0, rope in slot 1 and coins with amount 50 in slot 2, both coin stacks sharing one id and name. Today `getAmount(coinId)` gives 150, and there is no way to ask by name without extra code. With the new lines, `getAmount(coinId)` still gives 150 through the delegation, and `getAmount(new NameFilter<>("Coins"))` also gives 150. `getItem(new NameFilter<>("Coins"))` returns the slot 0 stack, and `interact("Drop", new NameFilter<>("Coins"))` clicks slot 0, not slot 2. A filter matching nothing gives 0, null, false and false respectively.

The class header describes slot look-ups and interaction. I extend it with a sentence saying that amounts, presence checks, item fetches and interaction accept the same filters. Otherwise a reader would still assume those paths are limited to ids and names.

Tests should pin down several things. The id-based `getAmount` sum must be unchanged across split stacks. The filter-based sum over the same stacks must equal it. `getItem(filters)` must return the lowest matching slot's item and null on a miss. `contains(String...)` and `contains(Filter...)` must agree with `getSlot`. And `interact(action, filters)` must return false without executing anything when no slot matches.

@@ -3,7 +3,9 @@
  * destination per slot, and the searching, counting and clicking here build on them. Slot look-ups
  * scan from slot 0 and return the first non-null item that matches every filter, or -1 when none
  * does. Interaction checks the slot and then runs an InteractionEvent at its destination through
- * the module's executor.
+ * the module's executor. Amounts, presence checks, item fetches and interaction accept the same
+ * filters as the slot look-ups, so any search can be counted or clicked without first being
+ * reduced to ids or names.
  */
 package org.cytador.rs07.api.util;
 
@@ -64,6 +66,14 @@
     }
 
     @SafeVarargs
+    public final Item getItem(Filter<Item>... filters) {
+        // Uses the same scan as getSlot, so the item returned is the one in the lowest matching
+        // slot, the same one interact would click.
+        int slot = getSlot(filters);
+        return slot == -1 ? null : getItemInSlot(slot);
+    }
+
+    @SafeVarargs
     public final int getSlot(Filter<Item>... filters) {
         Item[] items = getItems();
         if (items != null) {
@@ -95,10 +105,15 @@
     }
 
     public long getAmount(int... ids) {
+        return getAmount(new IdFilter<>(ids));
+    }
+
+    @SafeVarargs
+    public final long getAmount(Filter<Item>... filters) {
         long amount = 0;
         // Sums every matching stack: two slots of id 7 holding 100 and 50 give 150, added in a
         // long so large totals don't overflow int.
-        for (Item item : filter(new IdFilter<>(ids))) {
+        for (Item item : filter(getAll(), filters)) {
             amount += item.getAmount();
         }
         return amount;
@@ -110,6 +125,15 @@
 
     public boolean contains(List<Item> items) {
         return getSlot(items) != -1;
+    }
+
+    public boolean contains(String... names) {
+        return getSlot(names) != -1;
+    }
+
+    @SafeVarargs
+    public final boolean contains(Filter<Item>... filters) {
+        return getSlot(filters) != -1;
     }
 
     @SafeVarargs
@@ -136,4 +160,11 @@
     public boolean interact(String action, String... names) {
         return interact(getSlot(names), action);
     }
+
+    @SafeVarargs
+    public final boolean interact(String action, Filter<Item>... filters) {
+        // Only the first matching slot is used, as with the id and name look-ups; a miss gives -1,
+        // which interact(int, String...) rejects without clicking.
+        return interact(getSlot(filters), action);
+    }
 }
